The title bar's back arrow only finishes the screen when the view's own context is an Activity. When the bar is inflated with a wrapped context, such as a theme wrapper created for an android:theme attribute or a fragment's inflater, the context is not itself an Activity, and tapping back silently does nothing. The arrow should find the Activity behind any such wrappers and finish it, without asking an Activity that is already finishing to finish again. Contexts with no Activity behind them, such as the application context, should keep doing nothing, and a listener that has been set still wins.

Right now handleBackClick has two branches. If backClickListener is set, it delegates to it. Otherwise it checks getContext() instanceof Activity and calls finish() on the cast context. Its comment says outright that any other context makes the click do nothing. That is the gap. The view's context is whatever the inflater or the caller passed in, and on Android it is very often not the Activity itself but a ContextWrapper around it.

The usual way this happens is a view-level android:theme. The AppCompat inflater then hands the view a ContextThemeWrapper whose base is the Activity. Fragment inflaters can also wrap the host. The view-binding classes that hold an AppTitleBar as titleBar are screens where the back arrow is the way out, so in a wrapped context the silent no-op would be a real dead button. The wrapper still leads back to the Activity through getBaseContext(). The code simply never looks.

The fix is to walk the wrapper chain. I will add a private static findActivity(Context). It starts at the given context and loops while the current value is a ContextWrapper. It returns the first value that is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop, before unwrapping. If it sat after, the method would unwrap straight past the Activity into its ContextImpl. The loop ends when the base is not a wrapper, which also covers a null base, because instanceof is false for null. It also stops if a wrapper returns itself as its base, so a badly written wrapper cannot make it spin forever.

I considered keeping the instanceof check and adding a single special case for ContextThemeWrapper. That handles one wrapper type and one level of nesting only. Nested wrappers, like a theme wrapper inside a fragment wrapper, would still fail. The general loop costs little more, so I prefer it.

handleBackClick keeps its order. The listener branch runs first and now returns early. Then the Activity is looked up and finished only if it is non-null and !activity.isFinishing(). The isFinishing guard covers a quick double tap. The first tap starts finishing, and the second should not ask again. A finish() call on an Activity that is already finishing is mostly harmless, but there is no reason to make it. The lookup is done on each click rather than cached in init, because the context never changes for a view. A stored reference to the Activity would only be one more thing that could outlive it.

Two examples. First, the bar is inflated under android:theme, so getContext() is a ContextThemeWrapper whose base is the hosting Activity. Today instanceof Activity is false and the tap does nothing. With the new lookup, the first pass sees a wrapper that is not an Activity, the base is the Activity, the second pass returns it, and finish() runs. Second, the bar is built with the application context. Application is a ContextWrapper but not an Activity, and its base is a plain ContextImpl, so the loop ends and returns null. The tap does nothing, exactly as today. The direct Activity case is unchanged apart from the finishing guard, because the first pass returns the Activity at once.

The new code needs one more import, android.content.ContextWrapper. The comment above handleBackClick claims that only a context that is itself an Activity is finished, so it has to be rewritten. The class header comment should say that the Activity is found by unwrapping the context and is finished only if it is not already finishing. The comment in init about clicks going through handleBackClick stays true. setBackOnClickListener and the public fields keep their shape, so callers see no change beyond the button working in wrapped contexts.

The tests should inflate or construct the bar with a ContextThemeWrapper around an Activity and check that a back click finishes it. They should also cover two wrappers deep. One test should confirm that a set listener is called and the Activity is left alone. Another should confirm that a second click on an already finishing Activity does not call finish() again. A last one should check that an application context click does nothing and does not throw.

@@ -2,13 +2,15 @@
  * Title bar built in code: init adds a centred TextView title and a left-aligned back ImageView to
  * this FrameLayout. When XML attributes are given, init reads them by index and overrides the
  * field defaults. The back view's click goes through handleBackClick, which prefers a listener set
- * by setBackOnClickListener and otherwise finishes the hosting Activity. Getters and setTitle let
- * callers change the views after inflation.
+ * by setBackOnClickListener and otherwise finishes the hosting Activity, found by unwrapping the
+ * view's context through any ContextWrapper layers, unless that Activity is already finishing.
+ * Getters and setTitle let callers change the views after inflation.
  */
 package com.solvaro.zhangerbao.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,15 +65,39 @@
     }
 
     /**
-     * A listener takes precedence; without one, only a context that is itself an Activity is
-     * finished, and any other context makes the click do nothing.
+     * A listener takes precedence; without one, the hosting Activity is looked up through any
+     * context wrappers around it and finished, unless it is already finishing. When no Activity
+     * can be found, for example with the application context, the click does nothing.
      */
     private void handleBackClick(View view) {
         if (backClickListener != null) {
             backClickListener.onClick(view);
-        } else if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+            return;
         }
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper instances starting at the given context and returns the
+     * first Activity found, or null when the chain ends without one. Activity is itself a
+     * ContextWrapper, so it is checked before unwrapping further.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void init(AttributeSet attrs, int defStyle) {
